The time picker always lists all sixty minutes, so choosing a round time such as 7:45 means a lot of scrolling. Let callers optionally ask for coarser minute spacing, with confirm still reporting the minute shown. Existing callers should keep every minute.

The minute list is filled by a loop over 0 until 60, one PickerItem per value, and nothing in the constructor influences it: the only parameter is isEvening. A caller that only needs quarter hours or five-minute marks still gets sixty entries. The spacing is a property of the list, and the list is built during construction, so the constructor is the natural place for the choice. A setter would come too late and would force the list to be rebuilt.

I add the spacing as a second parameter with a default of 1. The activity that sets weather notifications passes its one flag positionally, so that call compiles as before and gets the same sixty items. Because both parameters have defaults, the no-arg form that the fragment manager's restore relies on remains too. Declaring the parameter as a property means it is assigned before any init block runs, so the loop can read it safely.

The preset needs care. setSelectedTime stores the minute untouched, and confirm passes the stored value to the listener if the wheel is never turned. With a spacing of 5 and a preset of 47, there would be no item for 47, yet confirm would still report 47. I therefore move the stored minute down to the step below it: 47 becomes 45, which is an item. With a spacing of 1 the remainder is always 0, so 47 stays 47. Rounding to the nearest step would need an extra rule for 58, which would go to 60 and fall outside the list; rounding down gives 55.

A spacing of 15 should yield 0, 15, 30 and 45, and a spacing of 7 should end at 56. Zero or a negative spacing makes Kotlin's step throw IllegalArgumentException at construction, which suits a programming mistake, so I document it and add no check. Tests should pin the default list, a spacing of 5, and the 47 and 58 presets on confirm.

@@ -20,8 +20,14 @@
  * The hour range is fixed at construction because both item lists are built in init. The no-arg
  * form is for the fragment manager's restore, which brings back neither the caller's listener nor
  * its range, so a restored picker closes.
+ *
+ * [minuteStep] is the gap between neighbouring minutes on the wheel, counted from 0. The default
+ * of 1 offers every minute, and a step below 1 is rejected with an IllegalArgumentException.
  */
-class TimeSelectPicker(isEvening: Boolean = false) : BaseDialogFragment() {
+class TimeSelectPicker(
+    isEvening: Boolean = false,
+    private val minuteStep: Int = 1
+) : BaseDialogFragment() {
 
     /**
      * Held only in memory.
@@ -61,7 +67,7 @@
 
     private fun initMinuteItems() {
         minuteItems.clear()
-        for(i in 0 until 60) {
+        for(i in 0 until 60 step minuteStep) {
             minuteItems.add(PickerItem(formatTime(i), i))
         }
     }
@@ -129,7 +135,7 @@
         val selectConfirmLayout = view.findViewById<View>(R.id.select_remind_time_confirm_view)
         selectConfirmLayout?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // This reports the last values a wheel wrote, or the setSelectedTime values if
+                // This reports the last values a wheel wrote, or what setSelectedTime stored if
                 // that wheel was never turned.
                 listener?.onTimeSelected(selectedHour, selectedMinute)
                 dismissAllowingStateLoss()
@@ -152,11 +158,13 @@
     }
 
     /**
-     * The wheels show these values only if this is called before initViews.
+     * The wheels show these values only if this is called before initViews. A minute that falls
+     * between two steps is moved down to the earlier one, so that it matches an item on the wheel.
      */
     fun setSelectedTime(hour: Int, minute: Int) {
         selectedHour = hour
-        selectedMinute = minute
+        // For example, with a step of 5, minute 47 is stored as 45.
+        selectedMinute = minute - minute % minuteStep
     }
 
     fun setListener(listener: TimeSelectListener?) {
